A route argument of an enum kind can carry only one constant. A screen that needs several, such as a set of chosen modes, has no way to receive them, because a bracketed value like "[abc,def]" is looked up as one constant name and fails. Let an enum argument optionally hold a list, written in brackets with commas, that works from route string to Bundle and back. Names should match as they do for a single enum, and unknown names or missing brackets should be rejected. Asking for a list with codes 0 to 5 should fail at construction. Existing arguments must behave as before.

The integer passed as type decides what an instance handles. The header says that codes 0, 1, 2, 4 and 5 each stand for one Parcelable class, that 3 stands for an array of SessionDayModel, and that every other code means an enum. So the only kind that holds several values is code 3, and it is tied to one model class. An enum argument always means exactly one constant or null.

That limit shows up in all three operations. In put, the else branch casts value to Enum<*>? and stores it with putSerializable, so handing it a List throws ClassCastException. In get, the else branch casts whatever getSerializable returns to Enum<*>?. In parseValue, the whole route string is compared with the name of each constant, so the string is never taken apart.

Take an enum whose constants are ABC and DEF. With the present lines, parseValue("abc") returns ABC, because the comparison ignores case. parseValue("[abc,def]") compares the complete text, brackets and comma included, with ABC and then with DEF. Neither matches, so it throws IllegalArgumentException saying that the enum value [abc,def] is not found for that type.

The first design question is how an instance learns that it should hold a list. A new code such as 6 looks natural next to the existing ones, but any code outside 0 to 5 already means a single enum. Some caller may well pass 6 for that today, and its argument would silently change meaning. A separate option avoids this, so I add a third constructor parameter, enumList, which defaults to false.

I also considered inferring the list from the route string, since an enum constant's name cannot begin with a bracket. That would help parseValue only. When get runs, it has no route string to look at, and the type of the result would depend on what somebody typed into a route. A screen should know in advance whether it reads one constant or a list, so the choice belongs to the declaration of the argument.

A Kotlin default is enough for Kotlin source, but by itself it gives the JVM no plain two-argument constructor with the old signature. The source set is a Java directory by name, and Java code may probably construct this class too. Annotating the constructor with @JvmOverloads keeps the form with kClass and type available to both languages, at the cost of one keyword on the class header.

The option makes no sense for codes 0 to 5, because each of those has a fixed kind and its branches would never look at enumList. Ignoring the flag there would leave a caller wondering why a list argument behaves like a single one. I therefore check the combination in an init block with require, which throws IllegalArgumentException and names the code. No existing call can trip this, because the flag is false unless somebody sets it.

For storage I stay with putSerializable, which the enum branch already uses. A List is not necessarily Serializable by its static type, so put copies the elements into an ArrayList, which is. The copy also lets each element be cast to Enum<*>, so a list that contains a string fails in put with ClassCastException, not later in the screen that reads it. It further means that a caller who changes the original list afterwards does not change the stored argument. A null value stays null, as it does for a single enum.

In get, the list case casts the Serializable to List<Enum<*>>?. A missing key still yields null, because the nullable cast lets it through. The element type in that cast is unchecked at run time, which I accept, since put has already cast each element before storing it. The single-enum case keeps its present expression.

For the text format I use square brackets with commas between the names. A constant's name is an identifier and cannot contain a comma, so splitting on commas is safe here, which would not be certain for arbitrary encoded models. I trim each name as well, because the string form of a Kotlin List puts a space after each comma. A route built from a list of constants then reads back, provided the enum does not override toString.

The empty cases need care. An empty string gives null for a list just as it does for a single enum, so "no argument" and "an empty selection" stay distinct. "[]" gives an empty list, but split returns one empty element for an empty string, so the loop has to be skipped when nothing but blanks lies between the brackets. In "[abc,,def]" the middle name is empty, matches no constant and is rejected, which seems better than guessing what was meant.

A value without brackets, such as "abc", is refused with IllegalArgumentException in list mode. Cutting off the first and last characters regardless would turn it into "b" and produce a misleading message about a name nobody wrote. A lone "[" is refused too, because it does not end with a closing bracket, and that also guarantees at least two characters before the substring is taken.

The lookup by name is needed once for a single enum and once per element, so I move it into parseEnumConstant and let both paths call it. It keeps the case-insensitive comparison, the first match and the text of the exception. With enumList set, "[abc, DEF]" now gives a list of ABC and DEF in that order, and "[abc,xyz]" throws with the message naming xyz alone, which is more useful than naming the whole string. Repeated names are kept, because dropping them is a decision for the screen.

A test should pin down the list parsing with an enum of two constants: mixed case and a space after the comma, "[]" against the empty string, an unknown name, and a value without brackets. A second test should put a list built with listOf into a Bundle and read back an equal list, and do the same with null. A third should check that enumList with code 3 fails at construction, and that a two-argument instance still parses "abc" to ABC and still rejects "[abc,def]".

@@ -3,7 +3,8 @@
  * picks the kind: codes 0, 1, 2, 4 and 5 each map to one Parcelable class, 3 maps to an array of
  * SessionDayModel, and any other code maps to an enum stored as Serializable. For codes 0 to 5,
  * kClass is cast to ParcelableSerializer to decode route strings; otherwise it must be the enum's
- * Class. put, get and parseValue all branch on the same code.
+ * Class. put, get and parseValue all branch on the same code. With enumList set, an enum code holds
+ * a list of constants instead of one, written in a route as "[abc,def]".
  */
 package nav.arguments
 
@@ -17,9 +18,21 @@
 import app.staticinfo.InfoScreenMode as ScreenMode
 import app.session.SessionDayModel
 
-// type selects which argument kind this instance stores, reads and parses
-class ParcelableNavType(private val kClass: Any, private val type: Int) :
-    RouteArgType<Any?>(true) {
+// type selects which argument kind this instance stores, reads and parses; enumList turns an enum
+// kind into a list of that enum's constants and is not allowed for the other kinds
+class ParcelableNavType @JvmOverloads constructor(
+    private val kClass: Any,
+    private val type: Int,
+    private val enumList: Boolean = false
+) : RouteArgType<Any?>(true) {
+
+    init {
+        // Codes 0 to 5 have a fixed kind and never look at enumList, so setting it for them is a
+        // mistake in the declaration of the argument.
+        require(!enumList || type !in 0..5) {
+            "A list is only supported for enum arguments, not for type code $type."
+        }
+    }
 
     // Put the Parcelable Serializable into key/value pairs in bundle
     override fun put(bundle: Bundle, key: String, value: Any?) {
@@ -49,7 +62,16 @@
                 key,
                 value as PageInfo?
             )
-            else -> bundle.putSerializable(key, value as Enum<*>?)
+            else -> if (enumList) {
+                // Copied into an ArrayList because a List need not be Serializable; the copy also
+                // casts every element, so a list of anything but enums fails here.
+                bundle.putSerializable(
+                    key,
+                    (value as List<*>?)?.mapTo(ArrayList<Enum<*>>()) { it as Enum<*> }
+                )
+            } else {
+                bundle.putSerializable(key, value as Enum<*>?)
+            }
         }
     }
 
@@ -64,7 +86,11 @@
 
             4 -> bundle.getParcelable<SessionsFilterUIModel>(key)
             5 -> bundle.getParcelable<PageInfo>(key)
-            else -> bundle.getSerializable(key) as Enum<*>?
+            else -> if (enumList) {
+                bundle.getSerializable(key) as List<Enum<*>>?
+            } else {
+                bundle.getSerializable(key) as Enum<*>?
+            }
         }
     }
 
@@ -142,29 +168,51 @@
                 }
             }
             else -> {
-                // Enum lookup goes by name and ignores case, so a route value "abc" matches a
-                // constant named ABC, and the first match ends the loop.
-                if (value == "") {
-                    return null
-                } else {
-                    val kLocalClass = kClass as Class<Enum<*>?>
-                    val constants = kLocalClass.enumConstants
-                    var found: Any? = null
-                    val iterator = constants.iterator()
-                    while (iterator.hasNext()) {
-                        val constant = iterator.next()
-                        if ((constant as Enum<*>).name.equals(value, ignoreCase = true)) {
-                            found = constant
-                            break
-                        }
-                    }
-                    // When no constant matches, this throws IllegalArgumentException naming the
-                    // value and the enum class rather than returning null.
-                    val result = (found as Enum<*>?)
-                        ?: throw IllegalArgumentException("Enum value $value not found for type ${kLocalClass.getName()}.")
-                    return result
-                }
-            }
-        }
+                if (value == "") {
+                    null
+                } else if (enumList) {
+                    parseEnumList(value)
+                } else {
+                    parseEnumConstant(value)
+                }
+            }
+        }
+    }
+
+    // Parse a route string such as "[abc,def]" into the constants it names, in the order written
+    // and with repeats kept. Spaces around a name are ignored, so "[ABC, DEF]" is read as well.
+    private fun parseEnumList(value: String): List<Enum<*>> {
+        if (!value.startsWith("[") || !value.endsWith("]")) {
+            throw IllegalArgumentException("Enum list $value is not enclosed in square brackets.")
+        }
+        val result = ArrayList<Enum<*>>()
+        val names = value.substring(1, value.length - 1)
+        // split turns an empty string into one empty element, so "[]" must not reach the loop.
+        if (names.isNotBlank()) {
+            for (name in names.split(",")) {
+                result.add(parseEnumConstant(name.trim()))
+            }
+        }
+        return result
+    }
+
+    // Enum lookup goes by name and ignores case, so a route value "abc" matches a constant named
+    // ABC, and the first match ends the loop.
+    private fun parseEnumConstant(value: String): Enum<*> {
+        val kLocalClass = kClass as Class<Enum<*>?>
+        val constants = kLocalClass.enumConstants
+        var found: Any? = null
+        val iterator = constants.iterator()
+        while (iterator.hasNext()) {
+            val constant = iterator.next()
+            if ((constant as Enum<*>).name.equals(value, ignoreCase = true)) {
+                found = constant
+                break
+            }
+        }
+        // When no constant matches, this throws IllegalArgumentException naming the value and the
+        // enum class rather than returning null.
+        return (found as Enum<*>?)
+            ?: throw IllegalArgumentException("Enum value $value not found for type ${kLocalClass.getName()}.")
     }
 }
